The search over study materials only looks at the file type. Typing part of a material's name, such as "algebra", leaves an empty list unless the file type happens to contain that text, so users cannot find a material by the thing they know it by.

Search should look at the material name as well as the file type, ignoring case. A query of several words should narrow the list, so that "video algebra" finds videos about algebra whatever the word order. Searches by type alone must keep finding everything they find today, and a query of only spaces should show the full list.

The cause sits in one condition inside `filter`. For each item in `temp_all_data_List` it lowercases `getStudyMaterialFileType()` and checks whether that contains the lowercased query. The name is never consulted, and the doc comment even says so. File types are a small set of words such as "video" and "video link", so nearly anything else a user types gives an empty list. The base activity calls `filter` on every text change in its search box, and again after `setData`, so the search is live and the gap shows up as soon as someone types a name.

The smallest fix would be to add an "or" that checks the name against the whole query. That handles "algebra", but it fails for "video algebra", because neither field contains that complete text. Once two fields are searched, combining them is the natural next thing to type. I therefore split the query into words and require every word to occur in either the name or the file type. Joining both fields into one string and searching that would be shorter, but it would make the result depend on word order and could match across the seam between the two fields.

Take three items: a "video" named "Algebra Basics", a "file" named "Algebra Notes" and a "video link" named "Geometry". Today the query "algebra" keeps none of them, since no file type contains it. With the new condition it keeps the first two. The query "video algebra" also gives nothing today; afterwards it keeps only "Algebra Basics", because "video" is found in its type and "algebra" in its name. "algebra video" gives the same result.

Existing type searches must not lose anything. If a file type contains the complete query, it also contains every word of that query, so each item that matches now still matches. "video" still finds both "video" and "video link", and "video link" still finds the link items. Results can grow, though: "file" now also brings up a photo named "Profile picture". That follows from searching names by substring, and substring matching is already how the type search behaves, so I keep it instead of introducing whole-word rules.

Whitespace needs some care because the search runs while the user is typing. Today the query "video " with a trailing space matches "video link" but not "video", so results would drop out in the middle of typing "video algebra". Splitting on runs of whitespace and dropping empty pieces makes "video " behave exactly like "video". A query of only spaces then has no words at all. At present it keeps just the types that contain such a space; it makes more sense to treat it like the empty query, so the branch that restores the full list now tests for an empty word list instead of zero length.

Null handling differs between the two fields. The present code applies `!!` to the file type, so a null type throws during a non-empty search. I keep that by reading the type before looking at any word, which means a matching name cannot hide the problem for some queries and not for others. The name has never been needed for searching, so a null name must not start causing a failure. It is treated as empty text and matches no word, and searching for "null" does not bring up unnamed materials.

The check goes into a small private function, which leaves the loop in `filter` as simple as it is now and puts the rule in one place. The words are lowercased once per query instead of once per item. `filter` keeps its signature, so the callers need no change. The comments that describe a type-only search and an empty query have to be corrected too, including the sentence in the header comment.

A test should set the three items above and check "algebra", "video algebra" and its reverse, "video" with and without a trailing space, and upper-case input. It should also check that a query of spaces returns all items in their original order, that a query matching nothing gives an item count of 0, and that an item with a null name can still be found by its type. Because `filter` calls `notifyDataSetChanged`, such a test probably needs the Android test environment or Robolectric.

@@ -3,8 +3,9 @@
  * edit and delete icons, back to whichever of four study-material activities hosts the list.
  * setData supplies the user type, the list and the host context together, and it must run before
  * any row is created, because inflation, every Glide load and every tap handler read context.
- * filter can narrow the displayed list, arrayList, while temp_all_data_List keeps the list last
- * passed to setData, so an empty query restores it. For user type "4", taps on a row are gated by
+ * filter can narrow the displayed list, arrayList, by material name and file type, while
+ * temp_all_data_List keeps the list last passed to setData, so a blank query restores it.
+ * For user type "4", taps on a row are gated by
  * attempt counts; for every other user type, a row tap opens the material at once, either through
  * the host or in a viewer activity chosen by file type.
  */
@@ -388,23 +389,26 @@
 
 
     /**
-     * Matches the query against each item's file type, not its name, ignoring case, and keeps the
-     * items in their original order.
+     * Splits the query into words and keeps the items where every word occurs in the material name
+     * or in the file type, ignoring case. The items stay in their original order.
      */
     fun filter(text: String) {
         val temp = ArrayList<StudyMaterialList>()
-        // An empty query copies the full list into a new list, so arrayList and temp_all_data_List
-        // stop being the same object after this call.
-        if(text.length == 0){
+        // Splitting leaves an empty string where the query starts or ends with whitespace, for
+        // example "video ", so empty strings are dropped and only real words remain.
+        val query_words = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query (empty or only whitespace) copies the full list into a new list, so
+        // arrayList and temp_all_data_List stop being the same object after this call.
+        if(query_words.isEmpty()){
             temp.addAll(temp_all_data_List!!)
             update_list(temp)
             notifyDataSetChanged()
         }
         else{
             for (i in temp_all_data_List!!) {
-                // A substring match, so the query "video" keeps both "video" and "video link"
-                // items. The !! means an item with a null file type throws here.
-                if (i.getStudyMaterialFileType()!!.toLowerCase().contains(text.toLowerCase())) {
+                // Each word is a substring match, so the query "video" keeps both "video" and
+                // "video link" items, and also any item with "video" in its name.
+                if (matches_query(i, query_words)) {
                     temp.add(i)
                 }
             }
@@ -421,4 +425,17 @@
         arrayList = temp
     }
 
+    /**
+     * Tells whether every word occurs in the name or in the file type of the item. The words must
+     * already be in lower case. Different words may match different fields, so "video algebra"
+     * finds a video whose name contains "Algebra".
+     */
+    private fun matches_query(item: StudyMaterialList, query_words: List<String>): Boolean {
+        // The !! means an item with a null file type throws here, even if its name would match.
+        val file_type = item.getStudyMaterialFileType()!!.toLowerCase()
+        // A null name is treated as empty, so it matches no word.
+        val name = (item.getStudyMaterialName() ?: "").toLowerCase()
+        return query_words.all { file_type.contains(it) || name.contains(it) }
+    }
+
 }
